The protocol constants only work in one direction. Code that receives a raw number has nothing to turn it back into a readable name, and the numeric groups overlap, so a bare 3 could be a message type or an error code.

I want diagnostics to show the constant's name for message types, error codes, cipher masks, the media codes 0x81 to 0x94 and remote keys, with each number read within its own group. A combined cipher mask should list every flag it contains. Unrecognised values must stay visible as numbers. Existing constants keep their values; other command codes are out of scope.

The blocks I am working in hold only constants. They answer the question "which number do I send for this meaning", but they offer nothing for the opposite question, "what does this number I received mean". A developer looking at a raw value has to search the constants by hand, and has to know which group to search.

That second condition is the real difficulty. The header comment says that the numeric groups overlap and that a number's meaning depends on the group it is read as. The declarations confirm it: IPMSG_UNICAST_ENTRY is 4 and closes the message types, and the next block starts again with IPMSG_IP_ERROR at 1. A reader who picks the wrong block therefore gets a plausible but false answer.

For this reason I rule out a single lookup that takes any number. It would have to guess the group, or return several candidates and leave the guess to the caller. The caller already knows which field of a message it read the number from, so I provide one function per group: messageTypeName, errorName, cipherMaskName, mediaCommandName, and keyName inside KeyCode. Choosing the function is how the caller states the group.

Here is the example that matters most. Today the value 3 is just 3, and it matches both IPMSG_ANSENTRY and an error code. With the new functions, messageTypeName(3) returns "IPMSG_ANSENTRY" and errorName(3) returns "IPMSG_PORT_ERROR". The value 5 shows the boundary: errorName(5) returns "IPMSG_GET_UDP_DATA_ERROR", while messageTypeName(5) returns "UNKNOWN(0x5)", because message types stop at 4.

The cipher group needs a different treatment, because its constants are single bits that are meant to be combined. IPMSG_SIGN_MD5 is 0x10000000, and the comment above it says that it can be added to any cipher mask. A `when` on the whole value would recognise a lone flag and fail on every combination, which is the case the constants are designed for. So cipherMaskName walks a table of flags, tests each one with `and`, and joins the names it finds with a vertical bar.

With concrete values, 0x00020002 gives "IPMSG_RSA_1024|IPMSG_BLOWFISH_128". If the sender also sets a bit that has no constant, for instance 0x00020012, the result is "IPMSG_RSA_1024|IPMSG_BLOWFISH_128|UNKNOWN(0x10)". I keep the leftover bits in a separate variable, clear each recognised flag from it, and report whatever remains as one number. Dropping those bits silently would make a mask look fully understood when it is not.

An empty mask is a special case. Without separate handling it would produce an empty string, which is easy to overlook in a diagnostic line and looks like a formatting mistake. Zero is also not an unknown value, since it simply means that no flag is set. I therefore return "NONE" for it before the loop starts.

For unrecognised single values I considered returning null. That would let a caller distinguish known from unknown, but every caller would then have to build its own fallback text, and a careless one would print "null" and lose the number. The number is what somebody needs when a peer sends a code that this side does not know. So the functions always return a non-null string that contains the value, and a private helper, unknownName, keeps the hexadecimal form in one place.

Remote keys are the exception to the hexadecimal form. TR_KEY_SMARTTV, TR_KEY_DOT and TR_KEY_ENTER are declared as 45, 75 and 68 in decimal, so an unknown key should appear in the same notation as the declarations. keyName(42) therefore returns "UNKNOWN(42)", which can be compared directly with the constants. Since that is the only decimal case, a short string template in the `else` branch is enough.

For media I limit the lookup to the codes from 0x81 to 0x94. These twenty codes have one constant each, so one name per number is correct. I leave the other command codes alone, because the header states that some of them share a value. A single name would be wrong half of the time for such a pair, and resolving it probably needs knowledge of the message direction or the peer, which a number alone does not carry. The header comment should state this limit, so that nobody reads the gap as an oversight.

I also considered reflection over the object's fields, which would avoid repeating the names. It would mix all groups together again, because the fields carry no group apart from their prefixes, and IPMSG_ alone covers message types, errors and flags. It would also depend on field names surviving whatever build processing the application uses. Explicit `when` branches are longer, but they are checked by the compiler and refer to the constants themselves, so a changed value stays consistent with its name once everything is rebuilt.

The cost of this choice is that someone who adds a constant must also add its branch. If the branch is forgotten, the function still returns the number in its unknown form, so the failure is visible and harmless. Placing each function directly below its group makes the second step hard to miss. None of the existing declarations changes its name, type or value, so code that reads them is unaffected, and the flag table is a private runtime value that does not touch any `const val`.

Negative numbers deserve a brief check. If the top bit of a mask is set, the Int is negative, but `%X` formats an Int as its two's complement, so a leftover top bit appears as 0x80000000 and not with a minus sign. The comparison in the loop is against zero with `!=` and not `>`, so a flag in the sign bit would also be tested correctly if one were ever defined.

A test should pin down the overlap first: the same number passed to messageTypeName and errorName must give two different names. It should then cover a lone flag, a combined mask, a mask with an unassigned bit, and zero. For media, the two ends 0x81 and 0x94 plus the neighbours 0x80 and 0x95 fix the range. For keys, 10 must give "TR_KEY_0", 68 and 75 must give "TR_KEY_ENTER" and "TR_KEY_DOT", and 42 must keep its decimal number.

@@ -5,7 +5,9 @@
  * val`, the literal is inlined at every reference, so a changed value takes effect only where the
  * reading code is recompiled. The numeric groups overlap: error codes reuse 1 to 4 from the
  * message types, and some command codes share a value, so a number's meaning depends on which
- * group it is read as.
+ * group it is read as. The name functions therefore read a number within one group each: message
+ * types, error codes, cipher masks, the media codes 0x81 to 0x94, and remote keys. The other
+ * command codes have no such function, since a shared value has no single name.
  */
 package com.example.shared.tcastprotocol.model
 
@@ -27,6 +29,15 @@
   const val IPMSG_ANSENTRY = 0x00000003
   const val IPMSG_UNICAST_ENTRY = 0x00000004
 
+  /** Name of a message type. For an error code, which may be the same number, use [errorName]. */
+  fun messageTypeName(type: Int): String = when (type) {
+    IPMSG_BR_ENTRY -> "IPMSG_BR_ENTRY"
+    IPMSG_BR_EXIT -> "IPMSG_BR_EXIT"
+    IPMSG_ANSENTRY -> "IPMSG_ANSENTRY"
+    IPMSG_UNICAST_ENTRY -> "IPMSG_UNICAST_ENTRY"
+    else -> unknownName(type)
+  }
+
   // 消息错误相关常量
   const val IPMSG_IP_ERROR = 0x00000001
   /**
@@ -41,6 +52,19 @@
   const val IPMSG_SEND_UDP_DATA_ERROR = 0x00000007
   const val IPMSG_DECODE_ERROR = 0x00000008
 
+  /** Name of an error code. For a message type use [messageTypeName]. */
+  fun errorName(code: Int): String = when (code) {
+    IPMSG_IP_ERROR -> "IPMSG_IP_ERROR"
+    IPMSG_SOCKET_ERROR -> "IPMSG_SOCKET_ERROR"
+    IPMSG_PORT_ERROR -> "IPMSG_PORT_ERROR"
+    IPMSG_GET_LOCAL_IP_ERROR -> "IPMSG_GET_LOCAL_IP_ERROR"
+    IPMSG_GET_UDP_DATA_ERROR -> "IPMSG_GET_UDP_DATA_ERROR"
+    IPMSG_DATA_IS_NULL_ERROR -> "IPMSG_DATA_IS_NULL_ERROR"
+    IPMSG_SEND_UDP_DATA_ERROR -> "IPMSG_SEND_UDP_DATA_ERROR"
+    IPMSG_DECODE_ERROR -> "IPMSG_DECODE_ERROR"
+    else -> unknownName(code)
+  }
+
   // 加密算法常量
   const val IPMSG_RSA_512 = 0x00000001
   /**
@@ -59,6 +83,36 @@
    * Bit 28 lies clear of every cipher bit above, so this flag can be added to any cipher mask.
    */
   const val IPMSG_SIGN_MD5 = 0x10000000
+
+  private val CIPHER_FLAG_NAMES = listOf(
+    IPMSG_RSA_512 to "IPMSG_RSA_512",
+    IPMSG_RSA_1024 to "IPMSG_RSA_1024",
+    IPMSG_RSA_2048 to "IPMSG_RSA_2048",
+    IPMSG_RC2_40 to "IPMSG_RC2_40",
+    IPMSG_RC2_128 to "IPMSG_RC2_128",
+    IPMSG_RC2_256 to "IPMSG_RC2_256",
+    IPMSG_BLOWFISH_128 to "IPMSG_BLOWFISH_128",
+    IPMSG_BLOWFISH_256 to "IPMSG_BLOWFISH_256",
+    IPMSG_SIGN_MD5 to "IPMSG_SIGN_MD5"
+  )
+
+  /**
+   * Names of all cipher and signature flags set in [mask], lowest bit first and joined with "|".
+   * Bits without a constant follow as one unknown number; an empty mask gives "NONE".
+   */
+  fun cipherMaskName(mask: Int): String {
+    if (mask == 0) return "NONE"
+    val names = mutableListOf<String>()
+    var rest = mask
+    for ((flag, name) in CIPHER_FLAG_NAMES) {
+      if ((mask and flag) != 0) {
+        names.add(name)
+        rest = rest and flag.inv()
+      }
+    }
+    if (rest != 0) names.add(unknownName(rest))
+    return names.joinToString("|")
+  }
 
   // Tcast 实际交互的端口
   const val PORT = 6537
@@ -223,6 +277,32 @@
   const val MEDIA_SET_CURRENT_TRANSPORT_ACTIONS = 0x94
   // setMediaDuration 0x92
   const val MEDIA_SET_MEDIA_DURATION = 0x92
+
+  /** Name of a media code from 0x81 to 0x94; any other command code is reported as unknown. */
+  fun mediaCommandName(cmd: Int): String = when (cmd) {
+    MEDIA_STOP -> "MEDIA_STOP"
+    MEDIA_SET_VOLUME -> "MEDIA_SET_VOLUME"
+    MEDIA_SET_MUTE -> "MEDIA_SET_MUTE"
+    MEDIA_SEEK -> "MEDIA_SEEK"
+    MEDIA_PREPARE_PLAY -> "MEDIA_PREPARE_PLAY"
+    MEDIA_PLAY -> "MEDIA_PLAY"
+    MEDIA_PAUSE -> "MEDIA_PAUSE"
+    MEDIA_GET_VOLUME -> "MEDIA_GET_VOLUME"
+    MEDIA_GET_SUPPORTED_MEDIA_TYPE -> "MEDIA_GET_SUPPORTED_MEDIA_TYPE"
+    MEDIA_GET_PLAY_STATUS -> "MEDIA_GET_PLAY_STATUS"
+    MEDIA_GET_PLAY_STATE -> "MEDIA_GET_PLAY_STATE"
+    MEDIA_GET_MUTE -> "MEDIA_GET_MUTE"
+    MEDIA_GET_MEDIA_DURATION -> "MEDIA_GET_MEDIA_DURATION"
+    MEDIA_GET_CUR_PLAY_POSITION -> "MEDIA_GET_CUR_PLAY_POSITION"
+    MEDIA_GET_CURRENT_TRANSPORT_ACTIONS -> "MEDIA_GET_CURRENT_TRANSPORT_ACTIONS"
+    MEDIA_SET_PLAY_STATUS -> "MEDIA_SET_PLAY_STATUS"
+    MEDIA_SET_PLAY_STATE -> "MEDIA_SET_PLAY_STATE"
+    MEDIA_SET_MEDIA_DURATION -> "MEDIA_SET_MEDIA_DURATION"
+    MEDIA_SET_CUR_PLAY_POSITION -> "MEDIA_SET_CUR_PLAY_POSITION"
+    MEDIA_SET_CURRENT_TRANSPORT_ACTIONS -> "MEDIA_SET_CURRENT_TRANSPORT_ACTIONS"
+    else -> unknownName(cmd)
+  }
+
   /**
    * MEDIA_STATUS_* give a result status and MEDIA_STATE_* below a playback state; both are text,
    * equal only to the identical string.
@@ -305,6 +385,9 @@
 
   // 语音输入字符串
   const val VOICE_INPUT_STRING: Int = 0xE9
+
+  // Keeps an unrecognised value readable, in the hexadecimal form the codes above are written in
+  private fun unknownName(value: Int): String = "UNKNOWN(0x%X)".format(value)
 
   // 特殊键值定义
   object KeyCode {
@@ -360,5 +443,54 @@
     const val TR_KEY_SMARTTV: Int = 45
     const val TR_KEY_DOT: Int = 75
     const val TR_KEY_ENTER: Int = 68
+
+    /** Name of a remote key; an unassigned key code is reported in decimal, as declared here. */
+    fun keyName(keyCode: Int): String = when (keyCode) {
+      TR_KEY_1 -> "TR_KEY_1"
+      TR_KEY_2 -> "TR_KEY_2"
+      TR_KEY_3 -> "TR_KEY_3"
+      TR_KEY_4 -> "TR_KEY_4"
+      TR_KEY_5 -> "TR_KEY_5"
+      TR_KEY_6 -> "TR_KEY_6"
+      TR_KEY_7 -> "TR_KEY_7"
+      TR_KEY_8 -> "TR_KEY_8"
+      TR_KEY_9 -> "TR_KEY_9"
+      TR_KEY_0 -> "TR_KEY_0"
+      TR_KEY_UP -> "TR_KEY_UP"
+      TR_KEY_DOWN -> "TR_KEY_DOWN"
+      TR_KEY_LEFT -> "TR_KEY_LEFT"
+      TR_KEY_RIGHT -> "TR_KEY_RIGHT"
+      TR_KEY_OK -> "TR_KEY_OK"
+      TR_KEY_BACK -> "TR_KEY_BACK"
+      TR_KEY_3D -> "TR_KEY_3D"
+      TR_KEY_SUBMENU -> "TR_KEY_SUBMENU"
+      TR_KEY_MAINMENU -> "TR_KEY_MAINMENU"
+      TR_KEY_POWER -> "TR_KEY_POWER"
+      TR_KEY_VOL_UP -> "TR_KEY_VOL_UP"
+      TR_KEY_VOL_DOWN -> "TR_KEY_VOL_DOWN"
+      TR_KEY_MUTE -> "TR_KEY_MUTE"
+      TR_KEY_EPG -> "TR_KEY_EPG"
+      TR_KEY_DISPLAY -> "TR_KEY_DISPLAY"
+      TR_KEY_PLAYBACK -> "TR_KEY_PLAYBACK"
+      TR_KEY_CH_UP -> "TR_KEY_CH_UP"
+      TR_KEY_CH_DOWN -> "TR_KEY_CH_DOWN"
+      TR_KEY_SOURCE -> "TR_KEY_SOURCE"
+      TR_KEY_SCALE -> "TR_KEY_SCALE"
+      TR_KEY_PICTURE -> "TR_KEY_PICTURE"
+      TR_KEY_FAVORITE -> "TR_KEY_FAVORITE"
+      TR_KEY_SEARCH -> "TR_KEY_SEARCH"
+      TR_KEY_RED -> "TR_KEY_RED"
+      TR_KEY_GREEN -> "TR_KEY_GREEN"
+      TR_KEY_YELLOW -> "TR_KEY_YELLOW"
+      TR_KEY_BLUE -> "TR_KEY_BLUE"
+      TR_KEY_BACKSPACE -> "TR_KEY_BACKSPACE"
+      TR_KEY_MOUSELEFT -> "TR_KEY_MOUSELEFT"
+      TR_KEY_MOUSERIGHT -> "TR_KEY_MOUSERIGHT"
+      TR_KEY_INFOWINDOW -> "TR_KEY_INFOWINDOW"
+      TR_KEY_SMARTTV -> "TR_KEY_SMARTTV"
+      TR_KEY_ENTER -> "TR_KEY_ENTER"
+      TR_KEY_DOT -> "TR_KEY_DOT"
+      else -> "UNKNOWN($keyCode)"
+    }
   }
 }
